In the featured channels column on the home feed, the change button never reaches the end of the list. With 14 channels, the last two cannot be seen from the column at all. The button also stays on screen when there is nothing to change to, and tapping it then appears to do nothing. Whenever the column receives its data again, it jumps back to the first page, even if the channels are the same.

Every channel should be reachable with the button, always in a full grid. The button should show only when there is more than one page. Readers should keep their page while the channel list is unchanged.

The paging rule sits in the click handler, and it only moves forward when a complete further page exists. The test is that the list size minus index times pageSize is at least pageSize. Anything short of a full page goes to the else branch, which loads the first page again. So the remainder of any list longer than six whose size is not a multiple of six is never put on a page.

With 14 channels, the first tap computes 14 - 6 = 8, which passes, so indices 6 to 11 appear and index becomes 2. The second tap computes 14 - 12 = 2, which fails, so the first six return and indices 12 and 13 are skipped. With 7 channels it is worse: 7 - 6 = 1 fails on the very first tap, the same six cards are loaded again, and the button looks broken although a seventh channel exists.

Short lists have a related problem. With 4 channels the outer condition compares 4 with 6 and the tap does nothing. With exactly 6 it passes, then 6 - 6 = 0 fails and the same page is reloaded. In both cases the reader is offered a control that cannot change anything. Nothing in the data or click handling ties the button to whether a second page exists.

The third gap is in setData, which sets index to 1 and takes the first six entries every time. FocusAdapter creates this holder for a row of the home list, so setData probably runs again whenever that row is rebound, for instance after scrolling away and back. Reaching page three is of little use if a short scroll throws the reader back to page one, so I treat this as part of the same need.

For the remainder I see two choices: show a short page, or fill it up. A short page for 14 channels would have two cards, so the two-column grid would shrink from three rows to one, and everything below it in the feed could shift on a tap. I prefer to fill the page from the start of the list. The third page then holds indices 12, 13, 0, 1, 2 and 3, and the next tap goes back to page one.

Repeating some early channels is the price, and I think it is a fair one, since the page still brings something new. A page can never hold the same channel entry twice: wrapping only happens when the list is longer than six, and only six consecutive entries are taken. The repeated cards are also the same bean objects as on page one, so a follow flag set on one of them is still there when page one returns.

The page count becomes the size divided by six, rounded up. That gives 0 for an empty list, 1 for one to six channels, 2 for 7 to 12 and 3 for 14. For 12 channels the sequence is what it is today: 0 to 5, 6 to 11, then the start again. Only lists with a remainder gain a page. With 7 channels the first tap now shows 6, 0, 1, 2, 3 and 4.

The button follows from the same count: visible above one page, otherwise invisible. I choose invisible over gone because the layout may position other views against the button, and an invisible view keeps its space and takes no taps. The visibility is set in both directions each time data arrives, since a holder that first got four channels can later get fourteen. The click handler still checks the count, because the channel list is static and another holder may have replaced it since this button was last updated.

To keep the page, the holder has to know whether it is getting the same channels. Comparing the incoming data with the old contents of ipData would be the shortest way, but that list is shared by every instance, so it may reflect what a different holder received. I therefore keep a list of ids per holder and compare it with the ids of the new data, order included. A changed order or a changed set starts at page one, as it does today.

Comparing ids rather than bean objects matters because a refresh probably builds new beans for the same channels. For the same reason the page is always filled again from the fresh ipData, even when the number is kept, so that names, times and follow flags come from the new data. The consequence is that a refresh returning an identical list also leaves the reader where they are, which is what I want.

One more limit is needed on the kept number. If the shared list was longer for a while, because another holder filled it, a tap here could have moved index beyond this holder's own page count. When the old ids come back, the number would point past the end, and the wrap would yield a page from the middle of nowhere. So the page is kept only if it also lies within the count. index starts at 1, so a new holder has a valid number from the beginning.

Paging today refreshes through the static mAdapter, which belongs to the most recently constructed holder, while the page list belongs to the instance. If those differ, one holder's page changes and another one's grid is redrawn. Since setData and the button now fill the page in one common place, I refresh through the adapter of this holder's own RecyclerView, as setData already does. FocusFragment calls eventBusExcColumnState, which still refreshes through the static adapter, so that field stays and only its comment narrows.

Bad input should behave as before. A null argument still clears ipData, throws on addAll, and is printed by the existing catch, leaving the displayed page alone; a tap then finds zero pages and does nothing. An empty collection fills an empty page without reaching the modulo, because the loop runs zero times. Collecting ids now touches every bean and not just the first six, so a null entry is given an empty id there and does not abort the whole update.

A test should pin down the page contents for 14 channels over three taps, ending on page one, plus 7 and 12 as the neighbouring cases. It should check the button at 6 and at 7 channels, and that going from 14 to 4 hides it. For the kept page, it should move to page two, deliver new beans with the same ids and expect page two with the new beans, then deliver a reordered list and expect page one. One side effect to be aware of is that the cards repeated on a filled page are bound again, so their exposure is logged again, just as it is when the first page comes round.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-feed column of featured channels as a two-column grid of cards, with a button that
- * pages through the full list six at a time and a link that opens the channel list. setData fills
- * a static full list and a per-instance page list; the inner adapter binds only the page list,
+ * pages through the full list six at a time and a link that opens the channel list. A short last
+ * page is filled up from the start of the list, and the button is hidden when there is only one
+ * page. setData fills a static full list and a per-instance page list, and stays on the current
+ * page while the channels are the same; the inner adapter binds only the page list,
  * logs each card's exposure to analytics and caches a per-channel request URL. Tapping a card's
  * button toggles follow with a POST request and, on success, updates the card and broadcasts the
  * new state. eventBusExcColumnState applies follow changes made elsewhere to the shared static
@@ -61,8 +63,9 @@
 
     private final RecyclerView focusRecyclerView;
     /**
-     * Static, so it holds the adapter of the most recently constructed holder; both
-     * eventBusExcColumnState and the change button refresh through it.
+     * Static, so it holds the adapter of the most recently constructed holder;
+     * eventBusExcColumnState refreshes through it, while paging refreshes the holder's own
+     * adapter.
      */
     private static Adapter mAdapter;
     /**
@@ -71,10 +74,10 @@
      */
     private static final List<FocusData.IpDataBean> ipData=new ArrayList<>();
     /**
-     * One-based number of the page on screen; page n covers ipData indices (n-1)*pageSize to
-     * n*pageSize-1.
-     */
-    private int index;
+     * One-based number of the page on screen; page n starts at ipData index (n-1)*pageSize and
+     * runs for pageSize items, going on from index 0 when it passes the end of the list.
+     */
+    private int index=1;
     private boolean mIsFocus;
 
 
@@ -87,6 +90,11 @@
      */
     private final List<FocusData.IpDataBean> showIpData =new ArrayList<>();
     private final int pageSize=6;
+    /**
+     * Ids of the channels this holder last received, in order. Kept per instance because ipData
+     * is shared; setData compares against it to decide whether the current page can stay.
+     */
+    private final List<String> pagedIds =new ArrayList<>();
 
     /**
      * Inflates the column layout, wires both click listeners and builds the grid, replacing the
@@ -123,8 +131,9 @@
 
     /**
      * Expects a collection of IpDataBean; null or a non-collection throws inside the try, is
-     * printed, and leaves ipData empty because it was already cleared. With 14 items, page one
-     * shows indices 0 to 5 and index is reset to 1.
+     * printed, and leaves ipData empty because it was already cleared. New channels, or the same
+     * ones in another order, start at page one; an unchanged list keeps the page on screen and
+     * only refills it with the new beans.
      */
     @Override
     public void setData(Object data) {
@@ -132,11 +141,17 @@
             ipData.clear();
             ipData.addAll((Collection<? extends FocusData.IpDataBean>) data);
 
-            showIpData.clear();
-            // Six or fewer items are shown in full.
-            showIpData.addAll(ipData.size()>pageSize? ipData.subList(0,pageSize):ipData);
-            index=1;
-            focusRecyclerView.getAdapter().notifyDataSetChanged();
+            List<String> newIds=channelIds();
+            // The page number may also be too high if another holder had put a longer list into
+            // the shared ipData in the meantime.
+            if(index>pageCount() || !newIds.equals(pagedIds)) {
+                index=1;
+            }
+            pagedIds.clear();
+            pagedIds.addAll(newIds);
+
+            updateChangeBtn();
+            showPage(index);
 
             Log.i("lgy", "FocusExcColumnHolder.data.size=="+ipData.size());
         }catch (Exception ex){
@@ -166,30 +181,18 @@
     }
 
     /**
-     * Paging trace with 14 items: on index 1, 14-6=8 is at least 6, so items 6 to 11 show and
-     * index becomes 2; on the next tap 14-12=2 is below 6, so the first page returns and items 12
-     * and 13 are skipped. With 6 items every tap reloads the first page.
+     * Paging trace with 14 items, which make 3 pages: the first tap shows items 6 to 11, the
+     * second shows items 12 and 13 followed by 0 to 3, and the third returns to the first page.
      */
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if(v.getId()==R.id.column_focus_change){
             try {
-                // With fewer than index*pageSize items, which happens when the list has under six
-                // entries, the tap does nothing.
-                if(ipData.size()>=index*pageSize) {//可以换页
-                    //能够分割的页数
-                    if (ipData.size() - (index * pageSize) >= pageSize) {
-                        showIpData.clear();
-                        showIpData.addAll((ipData.subList(index * pageSize, pageSize * (index + 1))));
-                        index++;
-                        mAdapter.notifyDataSetChanged();
-                    } else {//不能分割，直接重新加载首页
-                        showIpData.clear();
-                        showIpData.addAll(ipData.size() > pageSize ? ipData.subList(0, pageSize) : ipData);
-                        index = 1;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // The shared list may have shrunk since the button was last updated, so the page
+                // count is checked again here.
+                if(pageCount()>1) {//可以换页
+                    showPage(index < pageCount() ? index + 1 : 1);
                 }
             }catch (Exception e){
                 Log.i("lgy", "FocusExcColumnHolder"+e.getMessage());
@@ -199,6 +202,49 @@
             mContext.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Number of pages the change button goes through. A remainder counts as a page, so 14 items
+     * give 3 pages, 6 items give 1 and an empty list gives 0.
+     */
+    private int pageCount() {
+        return (ipData.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Puts the given one-based page on screen and refreshes this holder's own grid. The page is
+     * filled up from the start of the list when it runs past the end, so the grid keeps its
+     * height; a list of six or fewer items is shown in full, without repeats.
+     */
+    private void showPage(int page) {
+        index = page;
+        showIpData.clear();
+        int start = (page - 1) * pageSize;
+        int count = Math.min(pageSize, ipData.size());
+        for (int i = 0; i < count; i++) {
+            showIpData.add(ipData.get((start + i) % ipData.size()));
+        }
+        focusRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the change button only when there is another page to go to. It is made invisible
+     * rather than gone so that the views around it stay in place.
+     */
+    private void updateChangeBtn() {
+        focusChangeBtn.setVisibility(pageCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ids of all channels in ipData, in list order; a null entry counts as an empty id.
+     */
+    private List<String> channelIds() {
+        List<String> ids = new ArrayList<>();
+        for (FocusData.IpDataBean ipDataBean : ipData) {
+            ids.add(ipDataBean == null ? "" : String.valueOf(ipDataBean.getId()));
+        }
+        return ids;
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
